The bind method of the dial-pad adapter is harder to read than its behaviour warrants. The call-direction icon chain tests each direction twice, and the second test of each can never be reached. The search-hit colouring is copied almost verbatim for the name and for the number. The row listeners are verbose anonymous classes fed by a needless copy of the number. Call-log mode is spelled as a bare 0 in two places. The method should read plainly, with each rule stated once. Rendering, dialing and long-press behaviour must stay exactly as they are in both modes.

The adapter binds each row in one of two modes, and the method that does it has picked up several idioms that make it harder to follow. None of them changes what the user sees. They do make it harder to check the method for mistakes, and that cost adds up each time someone has to change the row layout or the search highlighting.

The clearest case is the icon selection. It is an if/else-if chain of four branches over phoneEntity.getType(). The first two branches both compare against PhoneType.InCall.name() and both set R.drawable.call_in. The last two both compare against PhoneType.CallOut.name() and both set R.drawable.call_out. Because the chain stops at the first match, the second InCall branch and the second CallOut branch can never run. A reader has to confirm that the repeats really are identical before trusting the chain, and the duplication hints at an intended distinction that the code never makes. I collapse it to two branches and read the stored type string into a local callType once, instead of calling the getter up to four times.

The behaviour must stay exactly as it is. A type of "incall" in any case still gets call_in, and "CALLOUT" still gets call_out. Any other string still sets no icon at all, since there is no else branch. I note that last point in the comment, because on a recycled holder it means the previous row's icon stays. Fixing that is a separate decision. A null type still throws from equalsIgnoreCase, as it does today.

Next to it, the create time goes through Long.valueOf with the "0" prefix and is then unboxed into a long. Long.parseLong gives the primitive directly. Long.valueOf(String) parses the string the same way, so the results and the NumberFormatException cases are identical. An empty create time still becomes "0" and parses to 0, and "12345" still becomes "012345" and parses to 12345. The existing comment about the prefix stays true as written.

The search-mode branch builds a SpannableString twice. For the name it uses the label with getStartNameSearchPos and getEndNameSearchPos. For the number it uses timeStr with getStartSearchPos and getEndSearchPos. Both use the same ForegroundColorSpan in R.color.c037bff, resolved from phoneStatusTv's context, with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the two positions differ. I move that into one private static helper, highlight, which takes the view that supplies the context, the text and the range, and returns the span.

Both call sites pass phoneStatusTv as the host view. The name colour has always been resolved from phoneStatusTv's context even though it goes into callPhoneTv, and I keep that choice rather than quietly switching contexts. Both views are in the same row, so the colour would be the same either way, but there is no reason to change it here. The helper's comment restates the range rule: both ends exclusive, and positions outside the text make setSpan throw. That remains the contract, and the comment above the name branch already says the same.

As an example, take a search hit with name "Alice", nameMatchMark set, and name positions 0 and 2. Today "Al" is coloured and "ice" is plain. After the change the helper builds SpannableString("Alice") and colours the range 0 to 2, so the result is the same. With phone "13800" and number positions 1 and 3, the status line shows "13800" with "38" coloured, again in both versions.

The listener setup is the third idiom. dialNum is declared without an initializer and assigned exactly once on each branch of the mode if/else. By the Java rules it is therefore already effectively final. The copy into finalDialNum, and the comment saying a copy is needed, are both unnecessary. The code already relies on effective finality: position and finalDialNum are captured by anonymous classes without the final keyword. So the source level is at least Java 8 and lambdas are available.

I replace the two anonymous View.OnClickListener and View.OnLongClickListener classes with lambdas that capture dialNum and position directly. I also fetch R.id.ll_root once into a local View root instead of looking it up twice. The old comment about the copy would become false, so I replace it with one that says why the capture works. The comment saying that listeners are reassigned on every bind stays, because that is still what happens.

The long-press lambda keeps the same logic. It still reads the type field when the press happens, not when the row is bound, because it refers to the field and not to a captured local. It calls rootLongClickListener only in call-log mode and only when a listener is set. It returns true in both modes, so the press is still consumed. I fold the two nested ifs into one condition joined by &&. That is equivalent, since the inner if had no else and nothing followed it in the outer block.

The last idiom is the bare 0 for call-log mode, which appears both in the mode test at the top of the bind and in the long-press check. I add a private TYPE_CALL_LOG constant equal to 0 and use it in both places, and I update the type field's comment to name it.

The constant is private because callers set the mode with setType. The keypad fragment passes its own int through setType(type), so the stored value and its meaning are unchanged. getType and setType keep their signatures, and the RootLongClickListener interface and setRootLongClickListener are untouched. The fragment's anonymous RootLongClickListener implementation therefore still compiles and still receives the bound position.

I considered going further. I could turn the mode into an enum, or drop the lookup through DbPhoneHelper, whose list is used only for its size. Both would change the adapter's public surface or its data access, which is more than tidying idioms, so I leave them. I also keep the existing Chinese colour comment inside the helper where the span is now created, so the file's commenting stays consistent.

A test should pin the unchanged behaviour. In call-log mode, a type of "InCall" in any letter case gives call_in and "CallOut" gives call_out. In search mode, the coloured span on the name and on the number covers exactly the given start and end positions. A tap posts a callPhone event carrying the row's number in both modes. A long press reaches the listener with the bound position only when the type is 0, and is consumed in every mode.

@@ -56,8 +56,13 @@
     }
 
     /**
-     * 0 selects call-log rendering and any other value selects search-result rendering; an int
-     * field starts at 0, so call-log is the default.
+     * The type value that selects call-log rendering.
+     */
+    private static final int TYPE_CALL_LOG = 0;
+
+    /**
+     * TYPE_CALL_LOG (0) selects call-log rendering and any other value selects search-result
+     * rendering; an int field starts at 0, so call-log is the default.
      */
     private int type;
 
@@ -77,7 +82,7 @@
         TextView callPhoneTv = helper.getView(R.id.callPhoneTv);
         String timeStr;
         String dialNum;
-        if (type == 0) {
+        if (type == TYPE_CALL_LOG) {
             PhoneEntity phoneEntity = item.getmPhoneEntity();
             // Only the size of this list is used, to append a count to the label.
             List<PhoneEntity> mPhoneEntities = DbPhoneHelper.getInstance().loadAllGroupByOrderTime(phoneEntity);
@@ -102,20 +107,17 @@
             }
             // The "0" prefix turns an empty create time into "0", which parses to 0; "12345"
             // becomes "012345", which still parses to 12345.
-            long time = Long.valueOf("0" + phoneEntity.getCreateTime());
+            long time = Long.parseLong("0" + phoneEntity.getCreateTime());
             Date dt = new Date(time);
             // Set back to visible because search mode hides this same view, and a holder can be
             // recycled between the modes.
             imageView.setVisibility(View.VISIBLE);
             // The icon is picked by a case-insensitive comparison of the stored type string with
-            // the PhoneType constant names.
-            if (phoneEntity.getType().equalsIgnoreCase(PhoneType.InCall.name())) {
+            // the PhoneType constant names; any other type leaves the icon as it was.
+            String callType = phoneEntity.getType();
+            if (callType.equalsIgnoreCase(PhoneType.InCall.name())) {
                 imageView.setImageResource(R.drawable.call_in);
-            } else if (phoneEntity.getType().equalsIgnoreCase(PhoneType.InCall.name())) {
-                imageView.setImageResource(R.drawable.call_in);
-            } else if (phoneEntity.getType().equalsIgnoreCase(PhoneType.CallOut.name())) {
-                imageView.setImageResource(R.drawable.call_out);
-            } else if (phoneEntity.getType().equalsIgnoreCase(PhoneType.CallOut.name())) {
+            } else if (callType.equalsIgnoreCase(PhoneType.CallOut.name())) {
                 imageView.setImageResource(R.drawable.call_out);
             }
 
@@ -128,10 +130,7 @@
             // The coloured range runs from the start to the end name position, with both ends
             // exclusive; the positions must lie within the label, or setSpan throws.
             if (item.isNameMatchMark()) {
-                SpannableString spanName = new SpannableString(label);
-                // 设置字体颜色
-                spanName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(phoneStatusTv.getContext(), R.color.c037bff)), item.getStartNameSearchPos(), item.getEndNameSearchPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                callPhoneTv.setText(spanName);
+                callPhoneTv.setText(highlight(phoneStatusTv, label, item.getStartNameSearchPos(), item.getEndNameSearchPos()));
             } else {
                 callPhoneTv.setText(label);
             }
@@ -141,38 +140,38 @@
             dialNum = item.getPhone();
             imageView.setVisibility(View.GONE);
             if (item.isNumMatchMark()) {
-                SpannableString span = new SpannableString(timeStr);
-                // 设置字体颜色
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(phoneStatusTv.getContext(), R.color.c037bff)), item.getStartSearchPos(), item.getEndSearchPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                phoneStatusTv.setText(span);
+                phoneStatusTv.setText(highlight(phoneStatusTv, timeStr, item.getStartSearchPos(), item.getEndSearchPos()));
             } else {
                 phoneStatusTv.setText(timeStr);
             }
         }
-        // An effectively final copy is needed so the anonymous listener can capture it.
-        String finalDialNum = dialNum;
+        // dialNum and position are each assigned exactly once, so they are effectively final and
+        // the lambdas below capture them directly.
+        View root = helper.getView(R.id.ll_root);
         // Listeners are reassigned on every bind, so a recycled row dials its current number and
         // not the previous one.
-        helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EventType(CallType.callPhone, finalDialNum));
+        root.setOnClickListener(v -> EventBus.getDefault().post(new EventType(CallType.callPhone, dialNum)));
+        root.setOnLongClickListener(v -> {
+            if (type == TYPE_CALL_LOG && rootLongClickListener != null) {
+                rootLongClickListener.onRootLongClick(position);
             }
-        });
-        helper.getView(R.id.ll_root).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (type == 0) {
-                    if (rootLongClickListener != null) {
-                        rootLongClickListener.onRootLongClick(position);
-                    }
-                }
-                // Returning true consumes the long press in both modes, so the click listener does
-                // not also fire.
-                return true;
-            }
+            // Returning true consumes the long press in both modes, so the click listener does
+            // not also fire.
+            return true;
         });
 
+    }
+
+    /**
+     * Wraps text so that the range from start to end, both ends exclusive, is coloured in the
+     * search highlight colour resolved from the host view's context; the positions must lie
+     * within the text, or setSpan throws.
+     */
+    private static SpannableString highlight(View host, String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        // 设置字体颜色
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(host.getContext(), R.color.c037bff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public interface RootLongClickListener {
